When a bind or code request fails, the screen shows whatever error description the reply carries. If the server sends an empty or blank description, the user sees an empty toast and gets no hint that anything went wrong. If a reply arrives without a status at all, the screen crashes instead of reporting the failure. Failed replies should always produce a readable message. That message should be the server's text when it gives one, and a clear fallback otherwise, so the user knows whether binding or sending the code failed and can retry.

Every reply reaches `onResult`. It closes the loading dialog and then branches on the URL. For "user/bind", a `getSucceed()` of 1 reloads the user info, sets `RESULT_OK` and finishes. Any other outcome builds a `MessageToast` straight from `status.getErrorDesc()`. For every other URL, which in practice is the code request that `CodeCountDown` sends through `replacePhoneRequest`, a failure does the same. The raw description is the only text the user ever sees about a failure.

That causes two problems. First, nothing checks the description. A failed reply with a null, empty or whitespace-only `getErrorDesc()` becomes a toast with nothing useful in it, and the user cannot tell if the bind failed or the code was never sent. Second, `status` is dereferenced unconditionally. A listener callback that delivers a null status, which a request layer could plausibly do on a transport failure, throws a NullPointerException right after the dialog is dismissed. The user gets a crash where an error message belongs. The URL test has the same exposure, since `url.equals("user/bind")` fails on a null url.

I want the choice of text to live in one small static helper, which I'll call `failureMessage`. It takes the status and a fallback string. It returns the server's description when one is present and non-blank. Otherwise it returns the fallback, and that includes the case where the status itself is null. Both failure paths in `onResult` go through it, each with its own fallback. Bind failures get `BIND_FAILED_MESSAGE` and code failures get `CODE_FAILED_MESSAGE`, so an empty reply still tells the user which step failed. I keep these as static final constants next to the fields. The class has no string resources of its own to reference, and inventing resource ids defined elsewhere would not compile. The helper is static and package-visible, like `isPhoneNumber` and `isEmail`, so a test can call it directly without an Activity.

I considered patching each `MessageToast` call inline with a ternary. That would repeat the null-and-blank logic twice and make the two branches drift apart. I also considered cancelling `countDown` when the code request fails, so the user could resend at once. But `cancel` on a countdown probably leaves the button stuck showing its countdown text, and that is a behaviour change beyond error reporting, so I leave it out.

In `onResult` I compute a single `succeeded` flag as `status != null && status.getSucceed() == 1` and compare with `"user/bind".equals(url)`. The success path stays exactly as it is: the same `UserRequest2(this).getUserInfo()`, `setResult(RESULT_OK)` and `finish()` in the same order. The dialog is still dismissed first on every reply, as the header comment says. A real server description is still shown word for word. The helper only trims to test for blankness and never alters the returned text. I also extend the header comment so it states how failed replies are reported.

Two examples. A code request whose reply has `getSucceed()` 0 and an empty description currently shows an empty toast. With the helper it shows "Could not send the code, please try again". A "user/bind" reply with a null status currently throws at `status.getSucceed()`. With the new lines, `succeeded` is false and the toast reads "Binding failed, please try again". A bind failure with the description "code expired" shows "code expired" both before and after.

Edge cases follow from the same rules. A description of only spaces counts as blank and gets the fallback, while a description with surrounding spaces is returned untouched. `getErrorDesc()` is probably a String, since it is passed straight to the `MessageToast` constructor today, so the helper's return type fits the same call. The submit listener's use of `isPhoneNumber` and `isEmail` does not touch these lines, and no public name changes.

A test should pin down `failureMessage` for a null status, a null description, an empty and a blank description (all giving the fallback), and a normal description (returned unchanged). It should also check that `onResult` with a null status no longer throws for either URL kind.

@@ -2,7 +2,8 @@
  * Shows the current binding from the textType extra and lets the user bind a new number or address
  * with a code. CodeCountDown sends the code through the BindRequest held in replacePhoneRequest,
  * so every reply arrives in onResult, which first closes this screen's loading dialog. A
- * successful bind reloads the user info, returns RESULT_OK and finishes.
+ * successful bind reloads the user info, returns RESULT_OK and finishes. A failed reply shows the
+ * server's description, or a fixed fallback when it sends none or no status at all.
  */
 package com.telnotix.module.usercenter;
 
@@ -27,6 +28,14 @@
  * with a new one, checked by a code sent to the new one.
  */
 public class ReplacePhoneActivity extends BaseActivity implements AddressResultListener {
+	/**
+	 * Shown when a failed bind reply carries no usable description.
+	 */
+	static final String BIND_FAILED_MESSAGE = "Binding failed, please try again";
+	/**
+	 * Shown when a failed code request carries no usable description.
+	 */
+	static final String CODE_FAILED_MESSAGE = "Could not send the code, please try again";
 	String type;
 	String phone;
 	String code;
@@ -53,6 +62,20 @@
 	static boolean isEmail(String mail) {
 		// null returns false without reaching PriceUtils.isEmail.
 		return mail != null && PriceUtils.isEmail(mail);
+	}
+
+	/**
+	 * Text to show for a failed reply: the server's description when it has one, otherwise the fallback.
+	 */
+	static String failureMessage(ResultStatus status, String fallback) {
+		if (status == null) {
+			return fallback;
+		}
+		String desc = status.getErrorDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			return fallback;
+		}
+		return desc;
 	}
 
 	@Override
@@ -83,16 +106,17 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		if (url.equals("user/bind")) {
-			if (status.getSucceed() == 1) {
+		boolean succeeded = status != null && status.getSucceed() == 1;
+		if ("user/bind".equals(url)) {
+			if (succeeded) {
 				new UserRequest2(this).getUserInfo();
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				new MessageToast(this, status.getErrorDesc()).show();
+				new MessageToast(this, failureMessage(status, BIND_FAILED_MESSAGE)).show();
 			}
-		} else if (status.getSucceed() != 1) {
-			new MessageToast(this, status.getErrorDesc()).show();
+		} else if (!succeeded) {
+			new MessageToast(this, failureMessage(status, CODE_FAILED_MESSAGE)).show();
 		}
 	}
 
